The post feed works out whether each author can be followed, yet the follow button never appears, because the same bind always hides it again further down. Screens that mix posts from many authors therefore cannot offer following from the list. Let a screen opt in to the button. When it does, the button should appear only for authors the viewer can follow, never on the viewer's own posts or on posts without an author id. Following an author should hide it on all of that author's posts in the list, including after scrolling. Screens that do not opt in must look exactly as they do today.

In `onBindViewHolder` the present code decides about `tvFollow` twice. The first decision is careful: it hides the button for the viewer's own posts and for `focusStatus` 1 or 3, and shows it otherwise. Later, right after `llLike`, `llSendGift` and `llCollet` are made visible, an unconditional `binding.tvFollow.gone()` discards that result. The click handler that reports `onFollowTa` is attached on every bind, but nobody can reach it, since the button is hidden by the time the bind ends.

Simply deleting the second `gone()` would make the existing rule work, but it would also make the button appear on every screen that uses this adapter. `FollowFragment` builds it as `FollowPostAdapter(true, this)`, and a sudden follow button there would be an unrequested change. So I want an option that is off by default. I add `showFollowButton` as the last constructor parameter, which keeps that call valid, and I put `@JvmOverloads` on the constructor so that any Java caller passing two arguments keeps compiling too.

I considered deriving the behaviour from `isFollow` instead, because the name suggests a link. Its documentation says it only matters for posts with pictures, where it selects the grid and hides the address. Tying the button to it would force a screen to accept a picture layout in order to get following, or the reverse. A separate flag keeps the two choices independent and leaves the meaning of `isFollow` alone.

With the flag in place, one condition decides everything, and the later `gone()` has no purpose. The existing exclusions stay: own posts, and `focusStatus` 1 or 3. I add a missing author id to them, because the present rule treats a null id as followable when the status is neither 1 nor 3, and `onFollowTa` would then receive null. That case was harmless while the button was always hidden, but it matters once the button can be tapped.

Showing the button also exposes a recycling problem. The handler hides the view, but it changes nothing that the next bind reads, so a row that scrolls away and back would show the button again if `focusStatus` is still the old value. The listener gets only the author id, so I should not assume that it updates the post. I therefore keep `followedUserIds` in the adapter and check it in the same condition. I store ids rather than posts because following concerns the author, and one author may have several posts in the list.

Rows already on screen need a nudge as well, since the set only takes effect at the next bind. After recording the id, the handler walks `items` and calls `notifyItemChanged` for other posts by the same author. It skips the tapped post, whose button is already gone, to avoid a needless redraw. The cost is a walk over the list on each follow tap, which is negligible. One limit remains: if the follow request fails, or the viewer unfollows the author elsewhere, the button stays hidden for as long as this adapter lives. I accept that and state it in the comment, because the present handler is just as optimistic about hiding the button before the callback.

Take a viewer with id 3 and a post whose author has id 7 and `focusStatus` 0. Under the present lines the first decision shows the button and the later call hides it, so the row ends without one. Under the new lines the result is the same when `showFollowButton` is false, but the button is visible when it is true. After a tap, 7 is in `followedUserIds`, so a second post by author 7 is rebound without the button, even though its `focusStatus` is still 0.

Tests should pin down that the default never shows the button, whatever the status. With the option on, they should cover an own post, statuses 1 and 3, a null status that does show it, and a null author id that does not. One more test should tap the button, then rebind the tapped row and another row by the same author, and expect it hidden in both, with `onFollowTa` called once with that id.

@@ -53,8 +53,15 @@
 /**
  * isFollow only matters for posts with pictures: true selects the grid layout and also hides the
  * address, while false or null selects the vertical list.
+ *
+ * showFollowButton is independent of isFollow: true offers the follow button on posts whose author
+ * the viewer can follow, while false, the default, keeps the button hidden on every row.
  */
-class FollowPostAdapter(val isFollow: Boolean? = false, val mOnItemClickListener: PostDetailsAdapter.OnItemClickListener?) : BaseQuickAdapter<PostBean, DataBindingHolder<ItemFollowPostBinding>>() {
+class FollowPostAdapter @JvmOverloads constructor(
+    val isFollow: Boolean? = false,
+    val mOnItemClickListener: PostDetailsAdapter.OnItemClickListener?,
+    val showFollowButton: Boolean = false
+) : BaseQuickAdapter<PostBean, DataBindingHolder<ItemFollowPostBinding>>() {
 
     companion object{
         const val TEXT = 0
@@ -87,6 +94,10 @@
 
     private val squareTag = "SquareAdapter"
 
+    // Ids of authors followed from this list. Their posts may still carry the old focusStatus, so
+    // this keeps the button hidden on rebind; an id stays here for the lifetime of the adapter.
+    private val followedUserIds = mutableSetOf<Any>()
+
     public override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -165,9 +176,13 @@
 
         val userId = MmkvUtils.getInstance().userId
 
-        // Own posts and focusStatus 1 or 3 count as not followable here; any other status,
-        // including null, counts as followable.
-        if ((item?.pushUserInfo?.id == userId) || item?.focusStatus == 1 || item?.focusStatus == 3) {
+        // Without showFollowButton the button is always hidden. With it, own posts, posts without
+        // an author id, focusStatus 1 or 3 and authors already followed from this list count as
+        // not followable; any other status, including null, counts as followable.
+        val authorId = item?.pushUserInfo?.id
+        if (!showFollowButton || authorId == null || authorId == userId ||
+            item?.focusStatus == 1 || item?.focusStatus == 3 || authorId in followedUserIds
+        ) {
             binding.tvFollow.gone()
         } else {
             binding.tvFollow.visible()
@@ -176,6 +191,16 @@
         // reflect the follow.
         binding.tvFollow.setOnClickListener {
             binding.tvFollow.gone()
+            if (authorId != null) {
+                followedUserIds.add(authorId)
+                // Other posts by the same author are rebound to lose their button too; the tapped
+                // row is already up to date.
+                items.forEachIndexed { index, post ->
+                    if (post !== item && post.pushUserInfo?.id == authorId) {
+                        notifyItemChanged(index)
+                    }
+                }
+            }
             mOnItemClickListener?.onFollowTa(
                 item?.pushUserInfo?.id
             )
@@ -282,7 +307,6 @@
         binding.llLike.visible()
         binding.llSendGift.visible()
         binding.llCollet.visible()
-        binding.tvFollow.gone()
         // Draws the initial like, gift and favorite state from the bean before any click handlers
         // are attached.
         initOpe(binding, item)
